An equipment order line stores a minimum safe weight and a maximum tare weight, but all it can do is hand the two numbers back. Anyone matching a unit to the line has to work out alone whether a limit is inclusive, what an unset limit means and what to do when a unit's weight is unknown.

Let the line say whether it has weight limits, whether given weights meet each limit or both, and what its limits are in short readable text. An unset limit accepts anything; an unknown weight fails a set limit. Existing load-out checks and attribute text stay unchanged.

The line carries two weight limits, eqoiSafeWeightMin and eqoiTareWeightMax, as nullable Double fields, and around them there are only plain getters and setters. The header comment says the line holds the weight limits it asks for, yet the use it goes on to describe is of type, condition and grade. So the numbers are kept, but their meaning is not written down anywhere near them.

That meaning is not obvious. A field called a minimum suggests an inclusive lower bound, but nothing beside it says so, and nothing says what null stands for. With each caller left to decide, one could write a strict comparison and another an inclusive one, and a unit sitting exactly on the limit would pass in one place and fail in the other. A caller that forgets the null case gets a NullPointerException from unboxing.

I want the rule to live next to the fields. The test needs nothing but the two limits and the weights being offered, so it belongs to this class's own job. I take the weights as plain Double values rather than a unit or equipment object. That keeps this class free of a dependency on how a unit exposes its weights, and I do not have to assume accessor names on another type.

The null rules follow what EqBaseOrderItem already does for condition and grade: the check applies only when the line names a value, and then the unit's value must equal it, so a unit with no condition fails a line that asks for one. I apply the same to weights. An unset limit accepts everything, an unknown weight included. A set limit rejects an unknown weight, because nobody can claim that a container of unknown strength satisfies a minimum. The alternative, letting unknown weights through, would be kinder to incomplete data but would make the limit silently meaningless for exactly the units that need looking at.

Take a line whose minimum safe weight is 30480.0 and whose maximum tare is 4000.0. Today the line returns those two values and nothing more. With the new methods, a safe weight of 30480.0 and a tare of 3900.0 meet both limits, since the comparison is greater-or-equal on one side and less-or-equal on the other. A safe weight of 30479.5 fails the first test, and the combined answer is false whatever the tare is. A null tare fails the second test on this line, but passes on a line where the maximum tare is null.

I offer one test per limit as well as a combined one. A caller that wants to refuse a unit with a useful message has to know which limit was missed, and a single boolean for both would hide that. The combined method only joins the two with a logical and, so the rule itself is written once for each limit. A separate question, whether the line has any limit at all, lets a caller avoid looking up weights when neither limit is set.

For the wording I build a short text from whichever limits are set. The example line gives "safe weight at least 30480.0, tare weight at most 4000.0"; with only the tare limit it gives "tare weight at most 4000.0", with no stray comma; with neither it gives an empty string. The numbers appear as Double prints them, which means a value of ten million or more comes out in scientific notation. I accept that for a weight limit rather than bring in locale-dependent formatting.

I considered adding the limits to the attribute text that EqBaseOrderItem builds from type, condition and grade. That would change a string that existing callers already receive, and it may well be displayed or compared somewhere. A separate text leaves that one alone, and whoever wants both can join them. For the same reason I do not wire the tests into the load-out check: refusing units that are accepted today is an operational decision, not a side effect of giving the line a clearer voice.

Units of measure need a word. The fields are bare Doubles with no unit recorded beside them, so the methods cannot convert anything. The comment on the combined test therefore says that the weights must be in the same unit as the stored limits. Guessing kilograms would be worse than saying nothing, and I leave the unit out of the text as well.

This is a persistent class, so I am careful about what looks like a property. The new methods start with has, meets or describe, and none is a get or is accessor, so property-based mapping should not take them for columns. There is no new field, hence no schema or mapping change. Inside the tests I read the limits through their getters, in the way equals and hashCode read the key, which also behaves properly if the instance is a lazy proxy. It still has to be checked that no subclass already declares a method with one of these names, though that is unlikely.

One numeric corner is worth knowing. If a weight arrives as NaN, both comparisons are false, so it fails any limit that is set, which matches the treatment of an unknown weight. No extra branch is needed. Zero or negative limits are simply compared as they stand; judging whether a stored limit is sensible is not the task of these tests.

Tests should pin the boundary on each side: equal to the limit passes, just past it fails. They should cover a null limit with a null weight, a set limit with a null weight, and a combined call where only one side fails. For the text, the four combinations of set and unset limits are enough, with the empty string and the single-limit form being the ones most easily broken. The comments on the two fields, the class and the file header also need to state the new rules, so that the next reader finds them where the limits are declared.

@@ -1,7 +1,8 @@
 /*
  * Holds one order line: its key, its parent order, and the equipment type, condition, grade and
  * weight limits it asks for. EqBaseOrderItem reads the type, condition and grade to check units
- * against the line and to build the line's attribute text, and the key decides identity.
+ * against the line and to build the line's attribute text, and the key decides identity. The line
+ * itself tests given weights against its weight limits and puts those limits into words.
  */
 package com.talbero.inventory.business.units;
 
@@ -13,7 +14,8 @@
 import java.io.Serializable;
 
 /**
- * Persistent fields of an equipment order item.
+ * Persistent fields of an equipment order item, with the tests that rest on its weight limits alone.
+ * The weight limits are not part of the attribute text; describeWeightLimits gives them separately.
  */
 public abstract class EqBaseOrderItemHbr extends HibernatingEntity implements Serializable {
 
@@ -35,7 +37,15 @@
    * condition id, which the final trim removes, so the text starts with the id itself.
    */
   private EquipGrade eqoiEqGrade;
+  /**
+   * Lowest safe weight that meets this line, the limit itself included. When null, any safe weight
+   * passes; otherwise an unknown safe weight does not.
+   */
   private Double eqoiSafeWeightMin;
+  /**
+   * Highest tare weight that meets this line, the limit itself included. When null, any tare weight
+   * passes; otherwise an unknown tare weight does not.
+   */
   private Double eqoiTareWeightMax;
 
   public Serializable getPrimaryKey() {
@@ -60,6 +70,21 @@
   public int hashCode() {
     Object id = getEqboiGkey();
     return id == null ? System.identityHashCode(this) : id.hashCode();
+  }
+
+  /**
+   * Tells whether this line sets at least one weight limit. When it does not, any weights meet it.
+   */
+  public boolean hasWeightLimits() {
+    return getEqoiSafeWeightMin() != null || getEqoiTareWeightMax() != null;
+  }
+
+  /**
+   * Tells whether equipment with these weights meets both weight limits of this line. The weights
+   * must be in the same unit of measure as the stored limits; null stands for an unknown weight.
+   */
+  public boolean meetsWeightLimits(Double inSafeWeight, Double inTareWeight) {
+    return meetsSafeWeightMin(inSafeWeight) && meetsTareWeightMax(inTareWeight);
   }
 
   public Long getEqboiGkey() {
@@ -110,6 +135,17 @@
     eqoiSafeWeightMin = inEqoiSafeWeightMin;
   }
 
+  /**
+   * Tells whether the given safe weight, null when unknown, reaches the minimum of this line.
+   */
+  public boolean meetsSafeWeightMin(Double inSafeWeight) {
+    Double min = getEqoiSafeWeightMin();
+    if (min == null) {
+      return true;
+    }
+    return inSafeWeight != null && inSafeWeight >= min;
+  }
+
   public Double getEqoiTareWeightMax() {
     return eqoiTareWeightMax;
   }
@@ -117,4 +153,33 @@
   public void setEqoiTareWeightMax(Double inEqoiTareWeightMax) {
     eqoiTareWeightMax = inEqoiTareWeightMax;
   }
+
+  /**
+   * Tells whether the given tare weight, null when unknown, stays within the maximum of this line.
+   */
+  public boolean meetsTareWeightMax(Double inTareWeight) {
+    Double max = getEqoiTareWeightMax();
+    if (max == null) {
+      return true;
+    }
+    return inTareWeight != null && inTareWeight <= max;
+  }
+
+  /**
+   * Puts the weight limits that are set into words, the safe weight first. Gives an empty text when
+   * this line has none.
+   */
+  public String describeWeightLimits() {
+    StringBuilder limits = new StringBuilder();
+    if (getEqoiSafeWeightMin() != null) {
+      limits.append("safe weight at least ").append(getEqoiSafeWeightMin());
+    }
+    if (getEqoiTareWeightMax() != null) {
+      if (limits.length() > 0) {
+        limits.append(", ");
+      }
+      limits.append("tare weight at most ").append(getEqoiTareWeightMax());
+    }
+    return limits.toString();
+  }
 }
